The packed layout of this key check value struct should not depend on the current length of the public aucCheckBuf field. Today, if a caller assigns a shorter or longer array to that field, size(), toBytes() and toBean() quietly change the block length and read or write the wrong number of bytes. The device expects a fixed block: a 4-byte mode followed by a 128-byte buffer, 132 bytes in total. Packing should always produce that block, with short buffers zero-filled and long ones cut to 128 bytes. Unpacking and the setter should always leave a 128-byte buffer.

The struct describes a fixed block: an int mode at offset 0 and a 128-byte check buffer at offset 4. The class does not state those numbers once. It takes the buffer's length from `aucCheckBuf.length` wherever it needs it. size() adds 4 to the field's length. toBytes() allocates size() bytes and copies the whole field to offset 4. toBean() allocates a new array of the field's current length and fills it from offset 4. The header comment admits that all of this only holds while the field keeps its length. The field is public, though, so any caller can assign an array of another length, and from then on the wire format follows that array.

Here is what happens today. Suppose a caller assigns a 16-byte array to `aucCheckBuf`. size() returns 20, because 4 + 16 is already a multiple of 4. toBytes() then produces a 20-byte block, and the device side expects 132 bytes. If that object later unpacks a proper 132-byte reply, toBean() reads only 16 bytes after the mode and drops the other 112. With a 130-byte array, size() computes 134, pads to 136, and toBytes() returns 136 bytes with two padding bytes at offset 134. Neither block is the struct the device understands. The setter has the same coupling. It copies `min(this.aucCheckBuf.length, input length)` bytes, so once the field is 16 bytes long, a 64-byte value is cut to 16 bytes.

The fix is to make the layout explicit. Private constants will give the mode's offset and length and the buffer's offset and length: 0 and 4 for the mode, 4 and 128 for the buffer. The layout is then computed from those constants and never from the field's length. I am keeping the constants private. The layout is an internal detail, and I don't want to add public API that other structs might start copying. The field stays public and keeps its name and type, because other code may assign or read it directly.

Another option is to hide the field and make it final. That would break any caller that uses `aucCheckBuf` directly, so it is ruled out. I could also reject a wrongly sized array at pack time, but that turns a silent mismatch into an exception for callers who may only have set a short key check value. Padding short values with zeros and cutting long ones matches what the setter already does for its input, so packing follows the same rule.

In toBytes(), I allocate size() bytes, which is now always 132. The mode goes at the mode offset, and `min(aucCheckBuf.length, 128)` bytes of the buffer go at offset 4. The buffer is freshly allocated, so everything after the copied bytes is already zero. The old padding branch copied a zero array into positions that were already zero, so it can go. size() keeps its round-up-to-4 step so the alignment rule still shows in the code. With these constants it adds nothing.

In toBean(), the mode is read into a 4-byte array at offset 0 and the buffer into a new 128-byte array at offset 4, whatever length the field had before. Short input still fails the same way it does today: System.arraycopy throws IndexOutOfBoundsException when `data` has fewer than 132 bytes. I'm not changing that exception, because callers may rely on it. I'll reword the comment to name the constants behind the 132.

The setter gets a small repair step first. If the field currently holds an array whose length is not 128, it is replaced by a new 128-byte array. After that the existing zero-then-copy logic runs, with the copy length now `min(input length, 128)`. When the field already has 128 bytes, which is the normal case, the array is still zeroed and filled in place. A caller that holds the reference returned by getAucCheckBuf() therefore sees the same behaviour as before. A 16-byte input still leaves 112 trailing zeros, and a 200-byte input is still cut to 128 bytes.

For a field of the default length nothing observable changes. size() is 132, toBytes() gives the same bytes at the same offsets, and toBean() fills a 128-byte array as it does now. The only difference is for objects whose field was resized from outside. With the 16-byte example, toBytes() now returns 132 bytes: the mode, the 16 bytes at offset 4, then 112 zeros. A later toBean() leaves a 128-byte field. With the 130-byte example, it returns 132 bytes and the last two source bytes are dropped.

The header comment says that both methods depend on the field keeping its length. That will no longer be true, so I'll rewrite it to describe the fixed 132-byte layout and the padding and truncation rules. Tests should check the following. size() stays 132 after assigning 16-byte and 200-byte arrays to the public field. toBytes() then returns 132 bytes with zeros after the short value. A round trip through toBean() restores the mode and a 128-byte buffer. The setter resizes a field that was shrunk from outside. A 131-byte input to toBean() still throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Packs an int mode and a 128-byte buffer into a block whose length is a multiple of 4, and
- * unpacks it again. toBytes() fills a size()-byte array with the int at offset 0 and the buffer at
- * offset 4, and toBean() reads from the same offsets, so both methods depend on aucCheckBuf
- * keeping its length.
+ * Packs an int mode and a 128-byte buffer into a fixed 132-byte block, and unpacks it again.
+ * The layout (int at offset 0, buffer at offset 4) is fixed by the constants below and does not
+ * follow the current length of aucCheckBuf: when packing, a shorter buffer is zero-filled and a
+ * longer one is cut to 128 bytes, and unpacking always yields a 128-byte buffer.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -10,10 +10,17 @@
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class StKcvInfo  implements StructInterface {
+    //iCheckMode offset and length in the packed block
+    private static final int CHECK_MODE_OFFSET = 0;
+    private static final int CHECK_MODE_LENGTH = 4;
+    //aucCheckBuf offset and length in the packed block
+    private static final int CHECK_BUF_OFFSET = CHECK_MODE_OFFSET + CHECK_MODE_LENGTH;
+    private static final int CHECK_BUF_LENGTH = 128;
+
     //校验值计算模式
     public int iCheckMode;
     //密钥加密校验值数据
-    public byte[] aucCheckBuf = new byte[128];
+    public byte[] aucCheckBuf = new byte[CHECK_BUF_LENGTH];
 
     public int getiCheckMode() {
         return iCheckMode;
@@ -28,9 +35,13 @@
     }
 
     public void setAucCheckBuf(byte[] aucCheckBuf) {
-        // Zeroes the existing array and then copies min(128, input length) bytes into it. A
-        // 16-byte input leaves 112 trailing zeros, and a 200-byte input is cut to 128 bytes.
-        int length = this.aucCheckBuf.length > aucCheckBuf.length ? aucCheckBuf.length : this.aucCheckBuf.length;
+        // Restores a 128-byte array if the public field was replaced by one of another length,
+        // zeroes it and then copies min(128, input length) bytes into it. A 16-byte input leaves
+        // 112 trailing zeros, and a 200-byte input is cut to 128 bytes.
+        if (this.aucCheckBuf.length != CHECK_BUF_LENGTH) {
+            this.aucCheckBuf = new byte[CHECK_BUF_LENGTH];
+        }
+        int length = Math.min(aucCheckBuf.length, CHECK_BUF_LENGTH);
         ByteUtils.memset(this.aucCheckBuf,0,this.aucCheckBuf.length);
         System.arraycopy(aucCheckBuf,0,this.aucCheckBuf,0,length);
     }
@@ -38,8 +49,8 @@
     @Override
     public int size() {
         int size = 0;
-        size += 4;//结构体iCheckMode是四个字节
-        size += aucCheckBuf.length;//结构体aucCheckBuf是128个字节
+        size += CHECK_MODE_LENGTH;//结构体iCheckMode是四个字节
+        size += CHECK_BUF_LENGTH;//结构体aucCheckBuf是128个字节, whatever length the field has
         // 4 + 128 = 132, which is already a multiple of 4, so no padding is added.
         int remandar = size % 4;
         if( remandar != 0){
@@ -53,29 +64,26 @@
         byte[] buff = new byte[size()];
         //iCheckMode
         byte[] iCheckModeByte = CommonConvert.intToBytes(iCheckMode);
-        System.arraycopy(iCheckModeByte, 0, buff, 0, iCheckModeByte.length);
-        //aucCheckBuf
-        byte[] aucCheckBufByte = new byte[aucCheckBuf.length];
-        System.arraycopy(aucCheckBuf, 0, buff, 4, aucCheckBufByte.length);
-        int remandar = (aucCheckBuf.length + 4) % 4;
-        if( remandar != 0){
-            byte[] padding = new byte[4 - remandar];
-            System.arraycopy(padding, 0, buff, aucCheckBuf.length + 4, padding.length);
-        }
+        System.arraycopy(iCheckModeByte, 0, buff, CHECK_MODE_OFFSET, iCheckModeByte.length);
+        //aucCheckBuf: at most CHECK_BUF_LENGTH bytes; the rest of the field stays zero
+        int length = Math.min(aucCheckBuf.length, CHECK_BUF_LENGTH);
+        System.arraycopy(aucCheckBuf, 0, buff, CHECK_BUF_OFFSET, length);
+        //trailing padding, if any, is already zero in the freshly allocated buff
         return buff;
     }
 
     @Override
     public void toBean(byte[] data) {
         //iCheckMode
-        byte[] iCheckModeByte = new byte[4];
-        // data needs at least 132 bytes or System.arraycopy throws IndexOutOfBoundsException.
-        // After the copy, aucCheckBuf is replaced by a new array.
-        System.arraycopy(data, 0, iCheckModeByte, 0, iCheckModeByte.length);
+        byte[] iCheckModeByte = new byte[CHECK_MODE_LENGTH];
+        // data needs at least CHECK_BUF_OFFSET + CHECK_BUF_LENGTH (132) bytes or System.arraycopy
+        // throws IndexOutOfBoundsException. After the copy, aucCheckBuf is replaced by a new
+        // 128-byte array, whatever length the field had before.
+        System.arraycopy(data, CHECK_MODE_OFFSET, iCheckModeByte, 0, iCheckModeByte.length);
         iCheckMode = CommonConvert.bytesToInt(iCheckModeByte);
         //aucCheckBuf
-        byte[] aucCheckBufByte = new byte[aucCheckBuf.length];
-        System.arraycopy(data, 4, aucCheckBufByte, 0, aucCheckBufByte.length);
+        byte[] aucCheckBufByte = new byte[CHECK_BUF_LENGTH];
+        System.arraycopy(data, CHECK_BUF_OFFSET, aucCheckBufByte, 0, aucCheckBufByte.length);
         aucCheckBuf = aucCheckBufByte;
     }
 }
